The search box only searches when the user presses the keyboard's search or Enter key. Screens that want results to update as the user types each have to watch text changes and time the pauses themselves. I want an opt-in option on the search box that runs the normal search automatically once typing pauses for a configurable number of milliseconds. It should stay off by default, so existing screens behave exactly as they do today.

Today onEditorAction is the only place that notifies mOnSearchClickListener and mOnSearchValueListener. It does so when the IME sends IME_ACTION_SEARCH or an Enter key-down arrives, after it hides the keyboard, and then it consumes the action. onTextChanged only keeps the clear icon in sync. At least one screen also implements its own onTextChanged next to the clear listener, which is probably a hand-rolled search-while-typing. A debounced automatic search belongs in the view itself.

I keep the two listener calls together and move them into a private dispatchSearch method. The IME path and the new timed path then notify the same listeners in the same order: the view listener first, then the trimmed value. The IME path keeps hiding the keyboard and returning true. The timed path does not hide it, because the user is still typing.

For the timing I use a single Runnable field posted with postDelayed. Each text change calls removeCallbacks and then reposts, so only the last change in a burst fires. A Handler field or a timer thread would add state that View already manages. The delay lives in a long field that defaults to 0. The public setter setAutoSearchDelay switches the feature on for values above 0, and values of 0 or below turn it off and cancel anything pending. With a delay of 300 and the text "sh" typed and then "shoes" within 300 ms, the old code notifies nobody. The new code notifies once, 300 ms after the last keystroke, with "shoes". With the default delay of 0, typing "shoes" notifies nobody, exactly as now.

Several edge cases need care. The superclass constructor can call onTextChanged before this class's field initializers run, so mAutoSearchRunnable is still null at that point. mAutoSearchDelay is 0 then, so the delay check skips the post and never touches the null field. When the user presses search while an automatic search is pending, onEditorAction cancels the pending one first, so typing "shoes" and immediately pressing search produces one notification rather than two. Tapping the clear icon calls setText(""), which passes through onTextChanged. With the option on, this schedules a search with the empty value, which is consistent with the IME path, since that path may already deliver "". onDetachedFromWindow removes the callback so a pending search never fires into a screen that is going away.

Callers that never call the setter see no change. The existing tests that call onEditorAction with IME_ACTION_SEARCH and a null event still get their single callback, because removeCallbacks on a non-posted runnable does nothing. A new test should set a delay, append text twice and advance the main looper past the delay. It should assert exactly one value callback with the final trimmed text. It should also check that pressing search during the wait yields only one callback, and that a delay of 0 yields none.

@@ -31,6 +31,13 @@
     private OnSearchValueListener mOnSearchValueListener;
     private OnSearchClickListener mOnSearchClickListener;
     private SearchClearClickListener mSearchClearClickListener;
+    private long mAutoSearchDelay;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -74,17 +81,23 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
             InputMethodUtil.hideSoftInputMethod(this);
-            if (mOnSearchClickListener != null) {
-                mOnSearchClickListener.onSearchClick(this);
-            }
-            if (mOnSearchValueListener != null) {
-                // The value is trimmed, so "  shoes " arrives as "shoes", and it may be empty.
-                mOnSearchValueListener.onSearchClick(getText().toString().trim());
-            }
+            // An explicit search replaces any pending automatic one, so it is notified only once.
+            removeCallbacks(mAutoSearchRunnable);
+            dispatchSearch();
             // Returning true consumes the action, so the IME's default handling does not run.
             return true;
         }
         return false;
+    }
+
+    private void dispatchSearch() {
+        if (mOnSearchClickListener != null) {
+            mOnSearchClickListener.onSearchClick(this);
+        }
+        if (mOnSearchValueListener != null) {
+            // The value is trimmed, so "  shoes " arrives as "shoes", and it may be empty.
+            mOnSearchValueListener.onSearchClick(getText().toString().trim());
+        }
     }
 
     @Override
@@ -112,6 +125,27 @@
         if (mClearDrawable != null) {
             updateClearIcon();
         }
+        // The delay is still 0 while the parent constructor runs, so the runnable is not touched then.
+        if (mAutoSearchDelay > 0) {
+            removeCallbacks(mAutoSearchRunnable);
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+        }
+    }
+
+    /**
+     * 输入停顿指定毫秒后自动搜索；小于等于0时关闭（默认关闭）
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void updateClearIcon() {
